This integer panel checks for "blank" text in two separate places. isOk and getValue each fetch the field text, test it for null, trim it and test for an empty string, each in their own slightly different layout. The "no no-data value" state is also a bare -1 that appears in three spots: the field default, the test in getValue and the guard in the four-argument constructor. The class is harder to read and easy to get out of step if the sentinel or the blank rule ever changes. Behaviour, messages and exit handling should stay exactly as they are.

The class has two jobs. It reports whether the field content is acceptable, and it turns that content into an int, with an optional no-data value. Both jobs first ask whether the text is missing or blank. In isOk the non-required branch reads `_tfdValue.getText()`, returns true for null, trims, and returns true when the length is below 1. Only then does it call getWrongFormat and map a null result to true. getValue repeats the same null, trim and length check in its no-data branch, and scatters `//else` markers between the steps. These are the same rule with two layouts. A change to what counts as blank has to be made twice.

The second duplication is the sentinel. `_intNdv` starts at -1. getValue decides between strict parsing and no-data handling with `_intNdv==-1`. The four-argument constructor guards with `_intNdv == intNdv`. That guard only works because `_intNdv` is still -1 at that point, since the three-argument constructor it delegates to never touches it. So the meaning "unset" lives in a literal in the field, an identical literal in getValue, and an indirect comparison in the constructor. The last of these only reads correctly if you already know the field default.

I want one named constant for the unset marker and a small predicate that says whether a no-data value is in force. I also want one helper that returns the trimmed text, or null when the text is null or blank. The alternative the code suggests is a boolean "is blank" helper. getValue, however, needs the trimmed string itself to parse it. A helper that returns the trimmed text or null serves both callers. isOk tests it against null, and getValue parses it. That removes the second trim entirely.

I keep the strict branch of getValue exactly as it is: `Integer.parseInt(super._tfdValue.getText().trim())`. It looks as though it could go through the new helper too, but that would change failures. Today null text there throws a NullPointerException from `trim()`, and blank text throws a NumberFormatException from parseInt. If I routed it through a helper that maps both to null, I would have to invent a new exception or parse an empty string on purpose. That is a behaviour change the task does not ask for. The comment above that branch still describes what happens: " 12 " gives 12 and empty text throws.

In the constructor, the comparison becomes a direct test of the incoming `intNdv` against the constant. This is equivalent to the old test, because the field still holds the same value when the check runs. The logged text "Dev coding error: this._intNdv == intNdv, exiting" is a message someone may grep for in the log file, so I leave it word for word. The same goes for the error dialog and `System.exit(1)`. The comment about passing -1 being indistinguishable from unset stays true, since the constant's value is still -1.

For isOk, the required branch still returns `_tfdValue.isOk()` untouched. The non-required branch returns true when the helper yields null. Otherwise it returns whether getWrongFormat is null. getText is still called once before getWrongFormat, and getWrongFormat is still reached only for non-blank text, so call order and side effects are the same. The old code reused `str` to hold the getWrongFormat result. That reuse disappears, which makes the intent clearer.

Some examples show the behaviour is unchanged. Take a panel built with no-data value 0 and text "   ". The old getValue reads the text, trims it to "", sees length 0 and returns 0. The new getValue gets null from the helper and returns `_intNdv`, which is 0. With text " 12 " the old code trims and parses 12. The new helper returns "12" and parseInt gives 12. For a non-required panel holding "  ", isOk returns true before and after. With "abc" both versions defer to getWrongFormat and return true only if it reports nothing.

Edge cases worth pinning down in a test start with null text on a panel that has a no-data value. It must return that value. The same null text on a panel without one must still throw a NullPointerException. Empty text without a no-data value must still throw a NumberFormatException. A required panel must ignore the blank shortcut and always defer to the field's own isOk. A test around the constructor guard is awkward because of `System.exit`, so I rely on the equivalence argument there rather than a unit test.

Nothing outside the class depends on the new helpers. They are private, as is the constant, so the public surface stays the same: the two constructors, isOk and getValue. Subclasses or siblings built on the same abstract panel probably have their own copies of similar code. Folding those together belongs in the base class and is a separate piece of work. This change stays within this one file.

@@ -26,33 +26,47 @@
     /**
      * No Data Value -> Valeur indiquant qu'il n'y a pas de valeur, donc pas de données mesurées
      */
-    private int _intNdv = -1;
+    private int _intNdv = _INT_NDV_UNSET_;
+
+    /**
+     * Marker held by _intNdv while no no-data value has been given
+     */
+    private static final int _INT_NDV_UNSET_ = -1;
+
+    private boolean _hasNdv_()
+    {
+        return _intNdv != _INT_NDV_UNSET_;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when that text is null or blank
+     */
+    private String _getTextTrimmedOrNull_()
+    {
+        String str = _tfdValue.getText();
+        if(str == null) return null;
+        str = str.trim();
+        if(str.length() < 1) return null;
+        return str;
+    }
 
     @Override
     public boolean isOk()
     {
         // Required fields rely wholly on the text field's own check.
         if(super._blnFieldRequired) return _tfdValue.isOk();
-        String str = _tfdValue.getText();
-        if(str == null) return true;
-        str = str.trim();
-        if(str.length() < 1) return true;
-        str = getWrongFormat();
-        if (str == null) return true;
-        return false;
+        if(_getTextTrimmedOrNull_() == null) return true;
+        return getWrongFormat() == null;
     }
 
     public int getValue() throws Exception
     {
         // With no no-data value, " 12 " gives 12 and empty text throws; with no-data value 0,
         // empty text gives 0.
-        if(_intNdv==-1) return Integer.parseInt(super._tfdValue.getText().trim());
+        if(!_hasNdv_()) return Integer.parseInt(super._tfdValue.getText().trim());
         //else
-        String str = super._tfdValue.getText();
+        String str = _getTextTrimmedOrNull_();
         if(str == null) return _intNdv;
-        str = str.trim();
-        //else
-        if(str.length()<1) return _intNdv;
         //else
         return Integer.parseInt(str);
     }
@@ -64,7 +78,7 @@
         this(strLabel, lstDocument, blnFiedRequired);
         // Passing -1 would be indistinguishable from unset, so it is logged, shown in an error
         // dialog and the JVM exits with status 1.
-        if(_intNdv == intNdv)
+        if(intNdv == _INT_NDV_UNSET_)
         {
             String str = "Dev coding error: this._intNdv == intNdv, exiting";
             _LOGGER_.severe(str);
